The MP3 files our tests build always use 128 kbit/s, so every frame is the same size apart from an optional padding byte. Real songs are often encoded at a variable bitrate, and tests of cutting and duration have no way to make such a file. Let a test ask for an MP3 whose frames each have their own bitrate, after an optional tag, and let it find out how long a frame of a given bitrate is so it can work out offsets. Bitrates that MPEG-1 layer III does not define should be refused. Existing files must stay byte for byte the same.

The MP3 builder writes every frame with the same bitrate. The third header byte is either 0x90 or 0x92, and the only difference between the two is the padding bit. The high four bits, which carry the bitrate index, are always 9, meaning 128 kbit/s. The array length follows the same assumption: FRAME, which is 417, plus one when the frame is padded. A caller can choose the tag, the number of frames and the padding, and nothing else.

That leaves a gap for code that walks frames. The tests compute expected cuts as multiples of FRAME, for instance 39 * TestAudio.FRAME to 77 * TestAudio.FRAME, with at most a single padding byte to adjust for. A parser that read the first frame's bitrate and reused it for the rest could still pass checks like those. With variable bitrate, byte offset and time stop being proportional, and that is where a cutter is most likely to go wrong. The fixture should be able to produce that case.

The header and the length have to agree, so I want both to come from the bitrate in one place. I move the building of a single frame into a private helper that takes the frame number, the bitrate and the padding choice. The existing builder calls it with 128, and a new one calls it with each bitrate it is given. Copying the loop for the new builder would be shorter to write, but the fill pattern and header bytes would then live in two places that could drift apart.

The bitrate index comes from a table of the MPEG-1 layer III rates, ordered so that the position is the value the header carries. Because it is sorted, a binary search finds the index. Position zero stands for the free format, which has no fixed length, so I reject it together with anything not in the table. The refusal is an IllegalArgumentException: a mistyped rate in a test should fail at once instead of producing a header that disagrees with its frame length.

The length is 144 * bitrate / sample rate in integer arithmetic. For 128 kbit/s that is 18432000 / 44100, which truncates to 417, so it matches FRAME. An unpadded frame built by the helper therefore has length 417 and third byte 9 << 4, which is 0x90; a padded one has length 418 and 0x92. The fill and the other header bytes are carried over as they are, so existing callers get the same bytes.

For a file that needs the new option, take three frames at 128, 320 and 64 kbit/s with an empty tag. Today the nearest thing is three 128 kbit/s frames: 1251 bytes, with the third starting at 834. With the change the frames are 417, 1044 and 208 bytes long, 1669 in all, the third starts at 1461, and the third header bytes are 0x90, 0xE0 and 0x50. All frames still hold 1152 samples at 44.1 kHz, so the duration is the same in both files and only the offsets move.

I give the new builder its own name instead of overloading mp3. An int varargs overload beside the boolean one would make a call with only a tag ambiguous, and a bare integer already means a frame count. The frame length is public, because tests need it to compute offsets and should not have to repeat the formula. I leave padding out of the variable bitrate builder: the existing method covers it, and mixing two parallel arrays would make the calls hard to read.

A test built on this should pin down that a cut in such a file begins and ends on the right frames, and that its duration equals that of a constant bitrate file with the same number of frames. Whether the audio file parser already handles differing frame lengths still has to be checked; it probably reads each header, but only such a test would show it. The class comment also needs to change, since it states 128 kbit/s as the only rate.

@@ -6,12 +6,18 @@
 import java.util.Arrays;
 
 /**
- * Audio files made here: silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz: 1152 samples,
- * 417 bytes, 418 with padding) and 16-bit mono PCM WAV.
+ * Audio files made here: silent MPEG-1 layer III frames (44.1 kHz, 1152 samples; at the usual
+ * 128 kbit/s 417 bytes, 418 with padding; other bitrates on request) and 16-bit mono PCM WAV.
  */
 public final class TestAudio {
     public static final int FRAME = 417;
     public static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Layer III bitrates in kbit/s, each at its index in the frame header; 0 is the free format.
+     */
+    private static final int[] BITRATES =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
     private TestAudio() {
     }
@@ -23,12 +29,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag, 0, tag.length);
         for (int i = 0; i < padded.length; i++) {
-            byte[] frame = new byte[FRAME + (padded[i] ? 1 : 0)];
-            Arrays.fill(frame, (byte) (i % 100 + 1));
-            frame[0] = (byte) 0xFF;
-            frame[1] = (byte) 0xFB;
-            frame[2] = (byte) (padded[i] ? 0x92 : 0x90);
-            frame[3] = 0x00;
+            byte[] frame = frame(i, 128, padded[i]);
             out.write(frame, 0, frame.length);
         }
         return out.toByteArray();
@@ -36,6 +37,39 @@
 
     public static byte[] mp3(int frames) {
         return mp3(new byte[0], new boolean[frames]);
+    }
+
+    /**
+     * Variable bitrate: unpadded MP3 frames after tag; frame i has kbps[i] and is filled with
+     * byte i+1.
+     */
+    public static byte[] vbrMp3(byte[] tag, int... kbps) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag, 0, tag.length);
+        for (int i = 0; i < kbps.length; i++) {
+            byte[] frame = frame(i, kbps[i], false);
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Bytes in an unpadded frame of this bitrate; FRAME for 128.
+     */
+    public static int frameSize(int kbps) {
+        return 144 * kbps * 1000 / SAMPLE_RATE;
+    }
+
+    private static byte[] frame(int i, int kbps, boolean padded) {
+        int index = Arrays.binarySearch(BITRATES, kbps);
+        if (index < 1) throw new IllegalArgumentException("Not a layer III bitrate: " + kbps);
+        byte[] frame = new byte[frameSize(kbps) + (padded ? 1 : 0)];
+        Arrays.fill(frame, (byte) (i % 100 + 1));
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) (index << 4 | (padded ? 0x02 : 0x00));
+        frame[3] = 0x00;
+        return frame;
     }
 
     /**
